The banner detail screen only copes with well-formed banner data. If it is opened without a "data" extra, building the JSON object from a null string throws an exception the catch block does not handle, and the screen crashes. A field sent as JSON null shows the literal word "null". Malformed JSON leaves whatever the shared layout holds by default. Missing, null or blank fields should show as empty text, and the header should show the company placeholder image. Broken or absent banner data should give an empty detail screen rather than a crash or misleading text.

Today `initData` reads the "data" extra with `getStringExtra` and passes it straight to `new JSONObject(extendsData)`. The only handler is a `catch (JSONException e)`. When the extra is absent, `getStringExtra` returns null. The Android JSON tokenizer then dereferences that null string and throws a NullPointerException, not a JSONException, so it escapes the catch and the activity crashes in `onCreate`. Nothing on this screen stops that. LifeOnlineActivity starts it with a plain Intent, so any banner entry without an attached object reaches this path.

The field reads have a quieter problem. Each value comes from `optString` and is then checked with `!= null`. `optString` never returns null, so those checks never fail and protect nothing. On Android, `optString` also turns a JSON null value into the four-character text "null". A payload like {"address":null,"areaName":"东区"} therefore shows "null" in the address view today. A missing key gives an empty string, which the current comment describes correctly, but explicit nulls and whitespace-only values are not covered by that comment or by the code.

The catch block only prints the stack trace. The existing comment says the views then keep their layout defaults. This screen reuses the home-making detail layout, so those defaults probably belong to that other screen and tell the user nothing true about the banner. Hiding the rating, discussion block and call icon in `initView` does not reset the text views.

I want one rule for every field. A missing key, a JSON null, blank text and the literal text "null" all become an empty string, and every other value is shown trimmed. `JSONObject.isNull` already answers true for both a missing key and `JSONObject.NULL`, so a small `readField` helper can check that first, then trim the `optString` result and drop a "null" string. With that in place the four text fields can be set unconditionally. The dead `!= null` branches go away, and the comment that described `optString` is rewritten to describe the helper.

I considered catching a broader exception around the parse so the null extra falls into the same handler. I prefer an explicit `TextUtils.isEmpty` check on the extra before parsing. It covers both a null and an empty string, it states the intent, and it avoids swallowing unrelated runtime errors thrown while setting views. TextUtils needs a new import from android.text.

The image also needs care. The current code hands `areaImage` to Glide even when it is empty and relies on Glide falling back to the placeholder after a failed load. A separate `showTitleImage` method sets `R.mipmap.home_making_company_title` directly when the address is empty. Otherwise it runs the same Glide chain as today, with the same placeholder, so a real image address loads exactly as before.

For the failure paths, a `showEmptyDetail` method clears the address, name, introduction and phone views and shows the placeholder image through `showTitleImage("")`. Both the missing-extra branch and the JSONException branch call it. The catch still prints the stack trace as it does now, but the screen no longer shows layout defaults, and I update that comment to say so. `initView` still runs before `initData` in `onCreate`, so every view these helpers touch is already bound.

As examples: with no extra, the current lines crash with a NullPointerException, and the new lines return early with four empty text views and the placeholder image. With {"address":null,"areaName":"东区","intro":"  ","phone":"123","areaImage":""}, the current lines show "null", "东区", two spaces, "123", and start a Glide load of an empty string. The new lines show an empty address, "东区", an empty introduction, "123", and set the placeholder directly.

Edge cases I am deliberately leaving alone: the phone value is displayed, not validated, because the call icon is hidden and nothing dials it. Non-string values such as numbers still come through `optString` as their text form, as they do today. Well-formed payloads with real values behave exactly as before, apart from surrounding whitespace being trimmed. The existing test that opens this activity from LifeOnlineActivity with valid data should still pass.

A test should pin down four things. Starting the activity without the "data" extra must not crash and must leave all four text views empty. A JSON null field must not show "null". Text that is not JSON must clear the views instead of keeping layout text. An empty or missing `areaImage` must leave the header showing the placeholder resource.

@@ -1,13 +1,15 @@
 /*
  * Detail screen opened from a type-3 banner in LifeOnlineActivity. It reuses the home-making
  * detail layout, hides the rating, discussion area and call icon, and fills address, name,
- * introduction, phone and header image from the JSON string passed under "data". initView must run
+ * introduction, phone and header image from the JSON string passed under "data". Missing or
+ * malformed data gives an empty detail screen with the placeholder image. initView must run
  * before initData, because initData writes into the views found there.
  */
 package com.calvodor.app.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,44 +98,61 @@
     private void initData() {
         // The objData JSON text that LifeOnlineActivity put under "data".
         String extendsData = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(extendsData)) {
+            // Opened without banner data: show an empty detail screen instead of crashing.
+            showEmptyDetail();
+            return;
+        }
         try {
             JSONObject object = new JSONObject(extendsData);
-            // optString returns an empty string for a missing key, so a field missing from the
-            // JSON shows as blank text.
-            String address = object.optString("address");
-            if(address!=null){
-                mAddress.setText(address);
-            }
-            String areaName = object.optString("areaName");
-            if(areaName!=null){
-                mName.setText(areaName);
-            }
-            String intro = object.optString("intro");
-            if(intro!=null){
-                mIntroduce.setText(intro);
-            }
-            String phone = object.optString("phone");
-            if(phone!=null){
-                mPhone.setText(phone);
-            }
-            String areaImage = object.optString("areaImage");
-            if(areaImage!=null){
-                // Glide shows the placeholder until the image loads, including when areaImage is
-                // empty.
-                Glide.with(LifeOnlineBannerDetailActivity.this).load(areaImage)
-                        .placeholder(R.mipmap.home_making_company_title).into(iv_title_img_view);
-
-            }
+            // readField turns a missing key, a JSON null and blank text into an empty string, so
+            // such a field shows as blank text instead of the word "null".
+            mAddress.setText(readField(object, "address"));
+            mName.setText(readField(object, "areaName"));
+            mIntroduce.setText(readField(object, "intro"));
+            mPhone.setText(readField(object, "phone"));
+            showTitleImage(readField(object, "areaImage"));
 
         } catch (JSONException e) {
-            // On malformed JSON the trace is printed and the views keep their layout defaults.
+            // On malformed JSON the trace is printed and the views are cleared, so no layout
+            // default text is left on the screen.
             e.printStackTrace();
+            showEmptyDetail();
         }
 
 
 
     }
 
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key).trim();
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
 
+    private void showTitleImage(String areaImage) {
+        if (TextUtils.isEmpty(areaImage)) {
+            // No image address: show the placeholder directly instead of starting a load that
+            // can only fail.
+            iv_title_img_view.setImageResource(R.mipmap.home_making_company_title);
+            return;
+        }
+        // Glide shows the placeholder until the image loads.
+        Glide.with(LifeOnlineBannerDetailActivity.this).load(areaImage)
+                .placeholder(R.mipmap.home_making_company_title).into(iv_title_img_view);
+    }
+
+    private void showEmptyDetail() {
+        mAddress.setText("");
+        mName.setText("");
+        mIntroduce.setText("");
+        mPhone.setText("");
+        showTitleImage("");
+    }
 
 }
